Reusing one internal transaction configuration for several transactions gives wrong defaults. When the next transaction has no debit amount, credit amount or current account, the default from the previous one stays in the filter, while date, description and code go blank. A form can therefore suggest figures that belong to another transaction. These three fields should go blank like the rest. It should also be possible to prepare every default for a transaction in one step, and to blank them all, without asking for each field in turn. Documents stay outside this, and passing a null transaction to a single-field getter still changes nothing.

The getters that take a TransaccionInternaDTO do two jobs: they write that transaction's value into a filter as its default, and they return the filter. There are six of them, and they do not follow the same rule. For date, description and code, a transaction that lacks the value writes an empty string. For the two amounts and the current account, the write sits inside a check that the value is not null, and nothing happens when the check fails. The filter then keeps whatever it held.

A concrete sequence shows the effect. Say transaction A has a debit amount whose suggestion text is "150,00", and transaction B has none. Calling getValorMonetarioDeDebe with A sets the default to "150,00". Calling it with B today skips the inner branch and returns the same general filter, still holding "150,00". With the new lines the second call writes an empty string, so B shows a blank default. The credit amount and the current account behave the same way before and after.

The date shows what the rule ought to be. For 5 March 2020 the getter writes "05/03/2020", and for a transaction without a date it writes an empty string. The description and the code do the equivalent with their own checks. The existing comment on the debit getter admits that an earlier default stays, so the behaviour is known, but I see no reason for an amount to differ from a description here. That comment has to change together with the code.

The second gap is that nothing loads a transaction as a whole. Whoever wants all the defaults has to call six getters and discard or collect the results. If one is forgotten, that field goes stale, which is the same fault arriving by another route. So I want one public operation that takes a transaction and leaves every default either matching it or blank, plus one that only blanks them, for when a form moves from editing to creating.

The smallest fix would be an else branch in each of the three faulty getters. That cures the symptom but leaves six hand-written variants of one rule, and a whole-transaction load would then add more. I prefer to put the text for each field in a small private function that answers with either the value or an empty string. Each getter then only decides whether there is a transaction at all, and the question of what an absent value looks like has its answer in one group of functions.

The general filters of the amounts and the account are requested with a label, "Valor Monetario De Debe" for instance, and that call appears twice in each getter. Blanking needs the same filter with the same label. Three private accessors hold those calls, so the label text is written once per field and cannot differ between loading and blanking. The labels themselves do not change.

The part that needs most care is the nested configurations. They are created lazily, and the generating direction reads an amount or account configuration as soon as it exists. If blanking went through the creating getters unconditionally, merely clearing defaults would bring those configurations into being and could influence what is generated afterwards. So the clearing operation checks the field first and touches the general filter only when the nested configuration is already there.

The same thought shapes the loading operation. It clears everything first, then asks for date, description and code, and asks for each amount and the account only when the transaction has one. For transaction B on a fresh configuration, the debit configuration therefore stays null. Calling the single getter with B still creates it, as it does today, because that getter has to return a filter. When the transaction does have an amount, loading creates the configuration just as the individual getter would.

Null handling differs between the two levels on purpose. A single-field getter given a null transaction leaves the default as it is, and callers probably rely on that to fetch the filter without disturbing it, so I keep it. The whole load is a new operation whose promise is that nothing survives from the previous transaction, so there a null transaction ends with blank defaults. The comment on the method says so, since a reader might otherwise expect the getters' rule.

A plain filter can also be null after a setter has been given null. Clearing skips such a filter. Loading a real transaction goes through the getters, and those use the Inicializado variants, so a missing date, description or code filter is created again at that point, exactly as a direct call to the getter does.

Documents stay out. They are a list, and the other fields each have one default text to write, so there is no obvious equivalent for them here. Inventing a representation would be a separate decision about the form. The loading operation's comment and the header name documents as the exception, so that nobody assumes they are covered. The general filter of the transaction itself is left alone as well.

ConfiguracionDeCamposDeTransaccionInternaDeDebeDTO and ConfiguracionDeCamposDeTransaccionInternaDeHaberDTO extend this class, so all existing public signatures stay as they are. The loading operation calls the public getters through this, which means a subclass that overrides one of them has its version respected. The new helpers are private and cannot collide with anything a subclass declares. Whether either subclass already has a public method with the names I choose still has to be checked, though it seems unlikely.

One visible difference remains for anyone who depends on the old quirk: asking for an amount or account filter with a transaction that lacks the value now overwrites a default set earlier by hand. That is the requested outcome and matches the other three fields. When the value is present, the same suggestion text is written as before, and the date keeps its dd/MM/yyyy format.

A test should load a transaction with all six values, then one with none, and assert that every default is blank, both through the individual getters and through the single operation. It should also check that loading an empty transaction into a fresh configuration leaves the amount and account configurations null, that a null transaction blanks everything through the whole load, and that a null transaction passed to one getter keeps its default. A final case should confirm that the amount and account filters still carry their present labels.

@@ -2,7 +2,9 @@
  * Holds per-field filter settings for an internal transaction and converts them both ways.
  * generarTransaccionInterna reads each filter's current value and writes it onto a new or given
  * TransaccionInternaDTO. The getters that take a TransaccionInternaDTO go the other way and push
- * that transaction's values into the filters as default values. Date, description and code are
+ * that transaction's value for one field into its filter as the default value, blank when the
+ * transaction lacks it. cargarValoresPorDefecto does this for every field except the documents,
+ * and limpiarValoresPorDefecto blanks those same defaults. Date, description and code are
  * plain FiltroDTO filters created by inicializar. The two money amounts, the documents and the
  * current account are nested configurations created lazily by the *Inicializado getters. Both
  * directions read the same fields, so a filter replaced through a setter affects both.
@@ -161,36 +163,86 @@
 	}
 
 	/**
+	 * Prepares the defaults for one transaction: each field ends with that transaction's value, or
+	 * blank when it has none, whatever was loaded before. A null transaction leaves every default
+	 * blank. An amount or account that the transaction lacks does not create its nested
+	 * configuration, because generarTransaccionInterna reads one as soon as it exists. The
+	 * documents and the general filter of the transaction are left alone.
+	 */
+	public void cargarValoresPorDefecto(TransaccionInternaDTO actual) {
+		this.limpiarValoresPorDefecto();
+		if (actual == null) {
+			return;
+		}
+		this.getFecha(actual);
+		this.getDescripcion(actual);
+		this.getCodigo(actual);
+		if (actual.getValorMonetarioDeDebe() != null) {
+			this.getValorMonetarioDeDebe(actual);
+		}
+		if (actual.getValorMonetarioDeHaber() != null) {
+			this.getValorMonetarioDeHaber(actual);
+		}
+		if (actual.getCuentaCorriente() != null) {
+			this.getCuentaCorriente(actual);
+		}
+	}
+
+	/**
+	 * Blanks the default of every field that cargarValoresPorDefecto can load. Filters and nested
+	 * configurations that do not exist yet are skipped, not created.
+	 */
+	public void limpiarValoresPorDefecto() {
+		if (this.fecha != null) {
+			this.fecha.setValorPorDefecto("");
+		}
+		if (this.descripcion != null) {
+			this.descripcion.setValorPorDefecto("");
+		}
+		if (this.codigo != null) {
+			this.codigo.setValorPorDefecto("");
+		}
+		if (this.valorMonetarioDeDebe != null) {
+			this.getGeneralDeValorMonetarioDeDebe().setValorPorDefecto("");
+		}
+		if (this.valorMonetarioDeHaber != null) {
+			this.getGeneralDeValorMonetarioDeHaber().setValorPorDefecto("");
+		}
+		if (this.cuentaCorriente != null) {
+			this.getGeneralDeCuentaCorriente().setValorPorDefecto("");
+		}
+	}
+
+	/**
 	 * Sets the date default to the transaction date formatted as dd/MM/yyyy, or to an empty string
 	 * when it has no date. A null transaction leaves the default unchanged.
 	 */
 	public FiltroDTO getFecha(TransaccionInternaDTO actual) {
 		if (actual != null) {
-			this.getFechaInicializado().setValorPorDefecto(actual.tieneFecha() ? FechasDTO.formatear(
-							actual.getFecha(), "dd/MM/yyyy") : "");
+			this.getFechaInicializado().setValorPorDefecto(textoDeFecha(actual));
 		}
 		return this.fecha;
 	}
 
 	/**
-	 * The general filter is created on demand with this label. A transaction without an amount
-	 * does not reset the default, so an earlier default stays.
+	 * The general filter is created on demand. A transaction without an amount resets the default
+	 * to an empty string, so an earlier amount does not carry over; a null transaction leaves the
+	 * default unchanged. The credit amount and the current account follow the same rule.
 	 */
 	public FiltroDTO getValorMonetarioDeDebe(TransaccionInternaDTO actual) {
-		if (actual != null) {
-			if (actual.getValorMonetarioDeDebe() != null) {				
-				this.getValorMonetarioDeDebeInicializado().getGeneralInicializado("Valor Monetario De Debe", true).setValorPorDefecto(actual.getValorMonetarioDeDebe().toStringParaSuggestion());
-			}
-		}
-		return this.getValorMonetarioDeDebeInicializado().getGeneralInicializado("Valor Monetario De Debe", true);
-	}
+		FiltroDTO filtro = this.getGeneralDeValorMonetarioDeDebe();
+		if (actual != null) {
+			filtro.setValorPorDefecto(textoDeValorMonetarioDeDebe(actual));
+		}
+		return filtro;
+	}
+
 	public FiltroDTO getValorMonetarioDeHaber(TransaccionInternaDTO actual) {
-		if (actual != null) {
-			if (actual.getValorMonetarioDeHaber() != null) {				
-				this.getValorMonetarioDeHaberInicializado().getGeneralInicializado("Valor Monetario De Haber", true).setValorPorDefecto(actual.getValorMonetarioDeHaber().toStringParaSuggestion());
-			}
-		}
-		return this.getValorMonetarioDeHaberInicializado().getGeneralInicializado("Valor Monetario De Haber", true);
+		FiltroDTO filtro = this.getGeneralDeValorMonetarioDeHaber();
+		if (actual != null) {
+			filtro.setValorPorDefecto(textoDeValorMonetarioDeHaber(actual));
+		}
+		return filtro;
 	}
 
 	/**
@@ -199,31 +251,22 @@
 	 */
 	public FiltroDTO getDescripcion(TransaccionInternaDTO actual) {
 		if (actual != null) {
-			if (actual.tieneDescripcion())  {
-				this.getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-			} else {
-				this.getDescripcionInicializado().setValorPorDefecto("");
-			}			
+			this.getDescripcionInicializado().setValorPorDefecto(textoDeDescripcion(actual));
 		}
 		return this.descripcion;
 	}
 
 	public FiltroDTO getCuentaCorriente(TransaccionInternaDTO actual) {
-		if (actual != null) {
-			if (actual.getCuentaCorriente() != null) {				
-				this.getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", true).setValorPorDefecto(actual.getCuentaCorriente().toStringParaSuggestion());
-			}
-		}
-		return this.getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", true);
+		FiltroDTO filtro = this.getGeneralDeCuentaCorriente();
+		if (actual != null) {
+			filtro.setValorPorDefecto(textoDeCuentaCorriente(actual));
+		}
+		return filtro;
 	}
 
 	public FiltroDTO getCodigo(TransaccionInternaDTO actual) {
 		if (actual != null) {
-			if (actual.tieneCodigo())  {
-				this.getCodigoInicializado().setValorPorDefecto(String.valueOf(actual.getCodigo()));
-			} else {
-				this.getCodigoInicializado().setValorPorDefecto("");
-			}			
+			this.getCodigoInicializado().setValorPorDefecto(textoDeCodigo(actual));
 		}
 		return this.codigo;
 	}
@@ -275,6 +318,10 @@
 		return this.valorMonetarioDeDebe;
 	}
 
+	private FiltroDTO getGeneralDeValorMonetarioDeDebe() {
+		return this.getValorMonetarioDeDebeInicializado().getGeneralInicializado("Valor Monetario De Debe", true);
+	}
+
 	public ConfiguracionDeCamposDeValorMonetarioDTO getValorMonetarioDeDebe() {
 		return this.valorMonetarioDeDebe;
 	}
@@ -283,6 +330,10 @@
 			this.valorMonetarioDeHaber = new ConfiguracionDeCamposDeValorMonetarioDTO();
 		}
 		return this.valorMonetarioDeHaber;
+	}
+
+	private FiltroDTO getGeneralDeValorMonetarioDeHaber() {
+		return this.getValorMonetarioDeHaberInicializado().getGeneralInicializado("Valor Monetario De Haber", true);
 	}
 
 	public ConfiguracionDeCamposDeValorMonetarioDTO getValorMonetarioDeHaber() {
@@ -318,6 +369,10 @@
 		return this.cuentaCorriente;
 	}
 
+	private FiltroDTO getGeneralDeCuentaCorriente() {
+		return this.getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", true);
+	}
+
 	public ConfiguracionDeCamposDeCuentaCorrienteDTO getCuentaCorriente() {
 		return this.cuentaCorriente;
 	}
@@ -359,4 +414,35 @@
 	public void setCodigo(FiltroDTO nuevoFiltro) {
 		this.codigo = nuevoFiltro;
 	}
+
+	/**
+	 * The textoDe functions give the default text of one field for a non-null transaction, and an
+	 * empty string when the transaction lacks that field.
+	 */
+	static private String textoDeFecha(TransaccionInternaDTO actual) {
+		return actual.tieneFecha() ? FechasDTO.formatear(actual.getFecha(), "dd/MM/yyyy") : "";
+	}
+
+	static private String textoDeValorMonetarioDeDebe(TransaccionInternaDTO actual) {
+		return actual.getValorMonetarioDeDebe() != null
+				? actual.getValorMonetarioDeDebe().toStringParaSuggestion() : "";
+	}
+
+	static private String textoDeValorMonetarioDeHaber(TransaccionInternaDTO actual) {
+		return actual.getValorMonetarioDeHaber() != null
+				? actual.getValorMonetarioDeHaber().toStringParaSuggestion() : "";
+	}
+
+	static private String textoDeDescripcion(TransaccionInternaDTO actual) {
+		return actual.tieneDescripcion() ? String.valueOf(actual.getDescripcion()) : "";
+	}
+
+	static private String textoDeCuentaCorriente(TransaccionInternaDTO actual) {
+		return actual.getCuentaCorriente() != null
+				? actual.getCuentaCorriente().toStringParaSuggestion() : "";
+	}
+
+	static private String textoDeCodigo(TransaccionInternaDTO actual) {
+		return actual.tieneCodigo() ? String.valueOf(actual.getCodigo()) : "";
+	}
 }
